The category adapter repeats itself when it creates and binds rows. Both branches of row creation spell out the same inflater lookup, the portrait image address is looked up once to check it and again to load it, and the tap handler reads the category uid twice. Please simplify this so that each value is obtained in one place. What users see and what the callbacks receive must stay the same.

In onCreateViewHolder, both branches write LayoutInflater.from(parent.context) and store the inflated binding in a typed local that is used only once, as a constructor argument. The result goes through a nullable var named holder, which starts as null and is assigned immediately afterwards, so the null never means anything. In the binding code, the chain categoryInfo.banners?.portrait?.url appears in the isNullOrBlank check and again inside Uri.parse. The click listener has the same habit: it opens a let on categoryInfo.uid, ignores the value that let provides, and reads categoryInfo.uid again for categoryId. None of this gives a wrong result today. The cost is that someone changing which image a card uses has to change two expressions consistently, or the check and the load will disagree.

I want one local per value. An inflater local serves both branches of onCreateViewHolder, and the if expression can be returned directly, because both branches produce a RecyclerView.ViewHolder. A portraitUrl local feeds both the check and Uri.parse. As it is a local val, the compiler also knows it is non-null after the isNullOrBlank check. For the uid, naming the let parameter is enough. I considered a generic helper for inflating the two bindings, but with only two short inflate calls it would add more indirection than it removes.

Two examples show that the results hold. For a category whose portrait url is "https" followed by a normal image path and whose uid is 42, the present lines pass the parsed url and baseFragment to setImageURI, and a tap sends categoryId "42". The new lines do the same, but evaluate the url chain once instead of twice and read uid once per tap. For a category with null banners, the chain gives null in both versions, isNullOrBlank is true, and ivImage.setImageDrawable(null) clears the picture.

The edge cases rest on conditions that I keep as they are. A url of only spaces still counts as blank and clears the image. A null uid still makes the tap do nothing, because the safe call stays. The uid is still read at the time of the tap and not captured during binding, so if the model object were changed in between, the tap would report the current value, as it does now. View type 1 still gives a CategoryShimmerHolder, and any other type still gives a CategoryHolder.

Nothing else has to change. The dependency module and the home page adapter construct AdapterCategories with a fragment and a list, and the home page fragment implements CategoryListCallbacks; neither the constructor nor that interface is affected. A test should pin down the holder class for view types 1 and 2, the cleared image for null and blank urls, and the tap: categoryId "42" for uid 42, and no callback for a null uid.

@@ -49,20 +49,12 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        holder = if (viewType == 1) {
-            val binding: CategoriesShimmerViewBinding = CategoriesShimmerViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            CategoryShimmerHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 1) {
+            CategoryShimmerHolder(CategoriesShimmerViewBinding.inflate(inflater, parent, false))
         } else {
-            val binding: ItemTiraCategoriesBinding = ItemTiraCategoriesBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            CategoryHolder(binding)
+            CategoryHolder(ItemTiraCategoriesBinding.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,22 +85,18 @@
                 title = categoryInfo.name
                 // Without a portrait URL the image is cleared, so a recycled card does not keep
                 // the picture of the category it showed before.
-                if (!categoryInfo.banners?.portrait?.url.isNullOrBlank())
-                    ivImage.setImageURI(
-                        Uri.parse(
-                            categoryInfo.banners?.portrait?.url
-                        ),
-                        baseFragment
-                    )
+                val portraitUrl = categoryInfo.banners?.portrait?.url
+                if (!portraitUrl.isNullOrBlank())
+                    ivImage.setImageURI(Uri.parse(portraitUrl), baseFragment)
                 else
                     ivImage.setImageDrawable(null)
                 containerCollections.setOnClickListener {
                     // Taps on categories without a uid do nothing. Otherwise the selection is
                     // reported with parentId fixed to "0", an empty source and the category's
                     // action page.
-                    categoryInfo.uid?.let {
+                    categoryInfo.uid?.let { uid ->
                         callbacks.onCategorySelected(
-                            categoryId = categoryInfo.uid.toString(),
+                            categoryId = uid.toString(),
                             categoryName = categoryInfo.name.orEmpty(),
                             categorySlug = categoryInfo.slug.orEmpty(),
                             parentId = "0",
